When a widget is shown with a background drawable, such as a dimming layer behind a popup, only the widget's content animates. The background appears at full strength before the content starts moving in. On hiding, it stays at full strength until the exit animation is over and then vanishes in one step. This makes popups and dialogs look abrupt.

The background should fade in together with the content's enter animation and fade out together with its exit animation, over the same time. Widgets without a background drawable, and widgets shown or hidden without animation, should look as they do now.

Each element has two views, the content and a background below it, but the animation code only touches the first. In executeMountAnimation the content is made VISIBLE and gets the animation loaded from enterAnim, and nothing happens to the background. The global layout listener likewise hides only the content while it waits. In hideWidgetInternal the exit animation runs on widget.getView() alone, and the background goes when unmountRenderElement removes it. So the dimming layer has two states, fully there and gone, and both switches fall outside the content's motion.

The fix is to give the background its own alpha fade, started next to the content's animation. I don't want to run the content's animation on the background too: a panel that slides in would drag a full-size dimming layer along with it. A plain fade suits every kind of content animation. I build it as an AlphaAnimation that takes its duration and start offset from the content's animation, so a caller with a custom enterAnim or exitAnim gets a matching backdrop without setting anything. One small helper serves both directions and returns early when backgroundDrawable is null, since there is nothing to fade.

The wait before the enter animation needs care. If the background stayed drawn during it, the fade would start with a full-strength flash followed by a drop to zero. Setting it INVISIBLE like the content would avoid that, but an invisible view also stops receiving touches, so a tap in that short wait could fall through to whatever lies beneath. Setting the view's alpha to 0 hides it just as well and keeps it in touch dispatch. The alpha goes back to 1 when the animation starts, before the animation is loaded, so the path that continues without one cannot leave the backdrop hidden.

An element can also be hidden while it still waits. hideWidgetInternal takes it out of the pending list and makes its content visible so the exit animation can play. The background must get its alpha back in the same branch, otherwise the exit fade would be multiplied by 0 and the two views would disagree.

The end of the exit needs two more things. The unmount is queued from onAnimationEnd rather than done on the spot, so a frame may be drawn in between, and a finished fade without fillAfter would let the backdrop snap back to full strength in that frame. I set fillAfter so it holds its last value. However, Android keeps drawing a removed child that still has an animation attached, so unmountRenderElement has to clear the background's animation before removing the view. That also covers an element unmounted halfway through a fade: its backdrop leaves at once, as it does today, and cannot linger under a new one.

Take a popup with a dimming drawable and animations of 300 ms each way. Under the present code the dim is at full alpha when the content starts to enter, still at full alpha 150 ms into the exit, and gone once the queued unmount runs. With the change it starts entering at alpha 0, reaches about 0.5 at 150 ms and 1 at 300 ms; on exit it passes about 0.5 at 150 ms and is at 0 when the unmount runs. A widget with exitAnim equal to -1 still has no exit animation, so it is unmounted immediately and its background disappears with it.

One roughness remains. Hiding a widget midway through its enter fade starts the exit from full alpha, so the dim steps up before fading. The content's exit animation also starts afresh there, so I leave the two consistent.

Besides creating and binding the render, PlayerFunctionContainer only calls showWidget and hideWidget here, and neither signature changes. A test should pin that the background's alpha is 0 while the element waits and 1 once the animation starts, that both animations share a duration, that a null drawable starts no fade, and that the background has no animation after unmounting.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -186,14 +187,37 @@
             // hideWidgetInternal has already made those visible again.
             if (!element.isMounted || element.isUnmounting) continue
             element.content.visibility = VISIBLE
+            element.background.alpha = 1f
             val anim: Animation =
                 AnimationUtils.loadAnimation(
                     element.content.context,
                     element.params.enterAnim
                 )
                     ?: continue
+            startBackgroundFade(element, 0f, 1f, anim)
             element.content.startAnimation(anim)
         }
+    }
+
+    /**
+     * Fades the background over the same time as the content's animation. The background only
+     * ever fades, so it does not slide along with the content.
+     */
+    private fun startBackgroundFade(
+        element: RenderElement,
+        fromAlpha: Float,
+        toAlpha: Float,
+        contentAnim: Animation,
+    ) {
+        // Without a drawable there is nothing to fade.
+        if (element.params.backgroundDrawable == null) return
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = contentAnim.duration
+        fade.startOffset = contentAnim.startOffset
+        // Holds the last alpha, so a faded-out background does not flash back before the queued
+        // unmount runs. unmountRenderElement clears the animation.
+        fade.fillAfter = true
+        element.background.startAnimation(fade)
     }
 
     @SuppressLint("ResourceType")
@@ -208,6 +232,7 @@
         // A waiting element was set INVISIBLE by its layout listener. It is made visible again, so
         // the check below treats it as shown and it can play its exit animation.
         if (mPendingMountAnimationElements.remove(element)) {
+            element.background.alpha = 1f
             element.content.visibility = VISIBLE
         }
         // No animation is possible when animation is disabled, when the window is not visible, or
@@ -238,6 +263,7 @@
                 mUnmountElementRunnableForAnimate.addElement(element)
             }
         })
+        startBackgroundFade(element, 1f, 0f, anim)
         widget.getView().startAnimation(anim)
     }
 
@@ -276,6 +302,9 @@
                         // The content is hidden until the animation starts, so it does not flash
                         // in its final position for one frame.
                         element.content.visibility = INVISIBLE
+                        // The background is hidden through its alpha instead, so it still
+                        // receives touches while it waits.
+                        element.background.alpha = 0f
                         mPendingMountAnimationElements.add(element)
                         scheduleMountAnimationRunnable(element)
                     }
@@ -301,6 +330,9 @@
 
     private fun unmountRenderElement(element: RenderElement) {
         removeView(element.content)
+        // A removed child keeps being drawn while it has an animation, so the fade is cleared
+        // first.
+        element.background.clearAnimation()
         removeView(element.background)
         element.isUnmounting = false
         element.isMounted = false
